The autocommit flag that authorizeToken uses to obtain its request client is derived entirely from the configured server environment. An application cannot choose it itself. In SANDBOX, the flag simply follows whether the sandbox is reported available. Every environment other than SANDBOX and PRODUCTION always gets false. An application that needs a specific behaviour, such as during integration testing or a staged rollout, has no way to pin the flag. It should be possible to fix the flag explicitly and to return to the environment-based choice later. Existing callers must see no difference.

Today authorizeToken turns the token into a string, with null becoming an empty string. It then picks a boolean from a switch on ServerUrls.getInstance().getEnvironment(). SANDBOX takes the value of SdkUtils.isSandboxAvailable(), PRODUCTION takes true, and every other environment takes false. That boolean goes to RequestClients.getClient, and the resulting client sends "accesstoken.authorizeToken" with a single "token" parameter. The comment next to the client call says this flag is what sets this call apart from its siblings, which always ask for false. So the flag clearly matters to how the request is handled. Still, it sits entirely outside the application's control.

That is the gap. The mapping from environment to flag is hard-wired inside the method body. An application running against the sandbox that wants the other behaviour has no way to get it. The same goes for an environment that falls into the default branch and should behave like production. The only lever is the environment itself, which changes far more than this one flag. The method also has no parameter for it. The single caller I know of, in Auth, calls AuthApi.authorizeToken(token, cb) and should keep working untouched.

What I want is a small, explicit option. It is an application-level setting that pins the flag to true or false, and it can be cleared back to "follow the environment." It is a Boolean held in a static field on AuthApi, with a public setter and getter. Null means no override, which is also the starting state. That makes the default behaviour identical to today for every caller that never touches the setting.

I considered adding a third parameter to authorizeToken instead. That would push the decision onto the call site in Auth, which I do not want to change. It would also mean threading the value through whatever public entry point sits above Auth. The choice really is configuration and not a per-call argument, in the same spirit as the environment it overrides. A static setting alongside the method matches that. I also considered changing the switch's default branch, but that would silently change behaviour for existing environments, and nobody asked for that.

The field is volatile, because the setter is likely called from application setup code on one thread while authorizeToken runs from another. In the resolving code, I read the field once into a local. That way a concurrent clear between the null check and the unboxing cannot produce a NullPointerException. A single read is enough: the override is an independent value with no invariant tying it to anything else.

To keep authorizeToken readable, I move the decision into a private static helper. The helper returns the override when one is set and otherwise runs the same switch as today. Each branch now returns directly: SANDBOX returns SdkUtils.isSandboxAvailable(), PRODUCTION returns true, and default returns false. Every path returns, so the method compiles without a trailing statement. Inside the try, authorizeToken then reduces to a single assignment from that helper, followed by the unchanged getClient, JSON building and send.

Exceptions need some care. ServerUrls.getInstance() was previously called inside the try that catches SDKException and maps it to RALNEVAN_NOT_INITIALIZED. The helper is still called inside that same try. I declare it as throwing SDKException, which is legal whether or not anything in its body actually throws it. Whatever getInstance or getEnvironment may raise therefore reaches the same catch and the same error code as before. The JSONException path is untouched, since the parameter object is still built after the flag is chosen.

One behavioural nuance comes with an override set: ServerUrls is no longer consulted at all for this call. If the SDK is not initialised, any failure that getInstance would have raised does not come from there. It probably still surfaces from RequestClients.getClient, which presumably depends on the same initialisation. That still has to be checked, but it only affects applications that opt in to the override.

Some concrete cases show the effect. Take the SANDBOX environment with isSandboxAvailable() returning false. Today the flag is false. After the change, with no override it is still false. With setAutocommitOverride(Boolean.TRUE), getClient receives true. Now take PRODUCTION. Today the flag is always true. With setAutocommitOverride(Boolean.FALSE) it becomes false. After setAutocommitOverride(null) it goes back to true. An environment in the default branch gives false today and with no override, and true when the override is TRUE.

Comments need to follow the code. The comment that spelled out the SANDBOX, PRODUCTION and default rules sat above the switch. I move that description into the helper's Javadoc, alongside the override rule, and replace it in authorizeToken with a shorter line saying the flag comes from the override or the environment. The "flag chosen above" comment stays true as written. The file's header comment says the method chooses a client by the configured environment, so it gains a sentence about the pinned flag. The method's Javadoc also mentions that the override applies.

Nothing else in the file changes. AuthorizeTokenHandler still reads "verifier" with getString. It still reports a missing verifier as UNAUTHORIZED with "missing verifier", wraps transport failures as NETWORK_UNAVAILABLE, and passes server-reported errors through unchanged. The request name and the "token" parameter stay exactly as they are, so nothing the server relies on moves.

A test should do three things. First, set each override value and confirm that RequestClients.getClient receives it regardless of the stubbed environment. Second, clear the override and confirm that the three environment branches produce sandbox-availability, true and false again. Third, check that an SDKException raised while resolving still reaches the callback as RALNEVAN_NOT_INITIALIZED. Because the override is static, every test that sets it must reset it to null in teardown so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Asks the server to authorize an access token and returns the verifier it issues. authorizeToken
  * chooses a request client by the configured server environment and sends the token as
  * "accesstoken.authorizeToken". AuthorizeTokenHandler then reads "verifier" from the reply. Every
- * outcome, including failures before sending, reaches the same callback.
+ * outcome, including failures before sending, reaches the same callback. An application may pin the
+ * client's autocommit flag with setAutocommitOverride instead of deriving it from the environment.
  */
 package com.ralnevan.android.jp.leaderboard;
 
@@ -22,7 +23,29 @@
 
 public final class AuthApi {
     /**
-     * Authorize a token and pass its verifier to the callback.
+     * Autocommit flag pinned by the application, or null to derive it from the server environment.
+     */
+    private static volatile Boolean autocommitOverride = null;
+
+    /**
+     * Pin the autocommit flag used by authorizeToken, regardless of the configured environment.
+     * @param autocommit Flag to request the client with; null restores the environment-based choice.
+     */
+    public static void setAutocommitOverride(Boolean autocommit) {
+        autocommitOverride = autocommit;
+    }
+
+    /**
+     * Returns the pinned autocommit flag.
+     * @return The pinned flag, or null when the flag follows the server environment.
+     */
+    public static Boolean getAutocommitOverride() {
+        return autocommitOverride;
+    }
+
+    /**
+     * Authorize a token and pass its verifier to the callback. The request client is chosen with the
+     * pinned autocommit flag when one is set, and from the server environment otherwise.
      * @param token Token to authorize; null is sent as an empty string.
      * @param callback Callback for the result.
      */
@@ -31,20 +54,9 @@
         // judge.
         String tokenStr = token == null ? "" : token;
         try {
-            boolean autocommit;
-            // The client's autocommit flag: SANDBOX sets it only when SdkUtils reports the sandbox
-            // available, PRODUCTION always passes true, and any other environment passes false.
-            switch (ServerUrls.getInstance().getEnvironment()) {
-                case SANDBOX:
-                    autocommit = SdkUtils.isSandboxAvailable();
-                    break;
-                case PRODUCTION:
-                    autocommit = true;
-                    break;
-                default:
-                    autocommit = false;
-                    break;
-            }
+            // The client's autocommit flag comes from the pinned override when one is set and from
+            // the server environment otherwise.
+            boolean autocommit = resolveAutocommit();
             // The flag chosen above is what sets this call apart from the other calls shown, which
             // all request the client with false.
             RequestClient client = RequestClients.getClient(autocommit);
@@ -59,6 +71,29 @@
         }
         catch (SDKException e) {
             callback.onError(new Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, e));
+        }
+    }
+
+    /**
+     * Chooses the autocommit flag for the request client. A pinned override wins; otherwise SANDBOX
+     * sets it only when SdkUtils reports the sandbox available, PRODUCTION always passes true, and
+     * any other environment passes false.
+     * @return The flag to request the client with.
+     * @throws SDKException Propagated to authorizeToken, which reports it as RALNEVAN_NOT_INITIALIZED.
+     */
+    private static boolean resolveAutocommit() throws SDKException {
+        // Read the override once so a concurrent clear cannot change it between check and use.
+        Boolean override = autocommitOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        switch (ServerUrls.getInstance().getEnvironment()) {
+            case SANDBOX:
+                return SdkUtils.isSandboxAvailable();
+            case PRODUCTION:
+                return true;
+            default:
+                return false;
         }
     }
 
